When a page of event log results contains one element whose fields can't be read, the whole table suffers. Columns from later elements disappear, and the table rows stop at the bad element, so rows no longer match the elements that were fetched. Refreshing a single row keeps its old contents if any field fails.

A bad element or field should cost only its own columns or cells. Every fetched element should still get a row with its number and all the values that can be read, with unreadable cells left empty like absent fields. Failures should still be logged.

The table model builds its display data from the cached page in two passes: buildAvailableColumnsList collects field names, and the retrieveRowDataForLogElement methods turn each cached element into a row. Both passes loop over m_objectCache, and in both the only try block sits around the entire loop. An exception from any single element therefore ends the work for every element after it.

In the column pass, the call that can fail is curElement.getDataFields(). If it throws, or returns null so that reading its length throws, control jumps to the catch, which logs and leaves m_availableColumns as it stands. The comment there admits that the list may be left partly built. Nothing afterwards resumes the loop, so a perfectly readable later element never contributes its names.

The row pass has the same shape but a worse consequence. The row is appended to m_rowCache only after all its cells are built, so a failure in one cell discards the row in progress and every row that would have followed. The comment above the loop promises that row i always describes object i, and that is true only for the rows that got as far as being appended. Past that point the object cache has entries with no matching row at all.

Take a page of three elements where the second one throws from getDataFields. Suppose the first has fields A and B and the third has A and C. Today the column list ends as A and B, because the loop never reaches the third element, and C is simply missing. With the failure confined to the second element, the list becomes A, B and C, still in order of first appearance, and the exception is still logged.

Now take the row pass over the same three elements, with the lookup for field B throwing on the second. Today m_rowCache ends with one row. A later single-row rebuild for index 2 calls setElementAt on a vector of size 1, which throws an index exception that is caught and logged, so that row cannot be repaired either. Under the new behaviour the cache holds three rows, the second carries its number and its readable cells with null under B, and a rebuild for index 2 has a slot to write to.

I want the row failure contained at the level of the cell and not the row. Catching around a whole row would keep the rows aligned, but it would throw away values that were read correctly because one neighbour was not. A cell is the smallest thing that can fail here, since each one involves its own findDataFieldInElement call and its own VWAdminFieldsTableData construction. The null cell is also already part of the contract: a field that the element lacks produces exactly that, so whatever draws the table must cope with it today.

The full rebuild and the single-row rebuild contain nearly identical cell loops. Putting a second try block into each would double the new logic and invite the two to drift apart. One private method that takes the cached wrapper and returns the finished Vector serves both, and the two callers shrink to clearing and appending in one case and replacing in the other. That also removes a set of local declarations, including a fieldValue variable that neither method ever uses.

For the columns I prefer a small helper that returns the element's fields, or an empty array when they cannot be read. The existing inner loop then runs zero times for a bad element and needs no extra branch or deeper nesting. Treating a null array as empty is a deliberate part of this: at present it causes a NullPointerException that halts the pass, whereas an element with no fields has nothing to contribute and should not count as an error. The alternative of wrapping the inner loop in its own try block would work, but it buries the naming logic one level deeper for no benefit.

The single-row rebuild changes in one way that is worth stating. When a cell fails today, setElementAt is never reached, so the previous row stays in place. Afterwards the row is replaced, with null in the failing cell. I think that is right, because the retained row may be stale, and if the headers have changed since it was built it may not even have the right number of entries. The new row always has one entry per header, so it can be trusted to line up.

The outer try blocks stay. They still cover problems that belong to no particular element, such as a missing header list or a row index beyond the object cache, and those continue to be logged and swallowed as they are now. I declare the row-building method with throws Exception so that a failure outside the cells, for instance when getting the element from its wrapper, still reaches that outer handler. Such a failure would still cut the rebuild short, but it would mean that the cache itself is wrong rather than that a field is unreadable.

There are two costs. An unreadable cell looks the same on screen as an absent field, and only the debug log tells them apart; showing a distinct marker would introduce a new kind of cell value that the rendering code probably does not expect. The log can also grow, because an element that fails on every lookup now logs once per column instead of once for the page. I accept that, since each entry corresponds to a value the user does not get, and it should stay rare.

For healthy data nothing should differ. Column names still pass through isInVector, so they remain unique. The row number remains the first entry and still comes from getDisplayRowIndex, cells still start at header 1, and VWAdminFieldsTableData is constructed with the same arguments, including the trailing 2. The result pane creates this model with itself and a search event, and nothing about that construction is affected. Both new methods are private, so no subclass or neighbour sees a different interface.

Two comments need attention along with the code. The remark about a partly built column list should say that unreadable elements are skipped and that only other failures can leave it incomplete. The class description explains how the caches depend on each other, so it is the natural place to record that a read failure is contained and that each cached element keeps its row. A future maintainer who adds another pass over the cache should find that rule before copying the old all-or-nothing loop.

A test should pin down the alignment above all: with three cached elements and a field lookup that throws on the middle one, the row cache has three rows, each as long as the header list, and only the failing cell is null. A second case should check that the column list includes a field found only after an element whose getDataFields throws, and again for one that returns null. A third should rebuild a single row with one failing field and confirm that the stored row is replaced and keeps its readable values. An ordinary page with no failures belongs beside them, to show that columns and rows come out as before.

@@ -5,7 +5,9 @@
  * buildAvailableColumnsList and the retrieveRowData methods read that cache: the first gathers
  * field names, the second builds m_rowCache rows that line up with m_headers. The log handle, the
  * query and both caches are shared fields, so a query must be started before elements are
- * retrieved, and elements must be retrieved before rows are built.
+ * retrieved, and elements must be retrieved before rows are built. A field or element that cannot
+ * be read is logged and costs only its own cells or columns, so m_rowCache keeps one row for each
+ * cached element.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -147,7 +149,7 @@
     		for (int i = 0; i < this.m_objectCache.size(); i++) {
     			VWAdminLogElementTableData woData = (VWAdminLogElementTableData) this.m_objectCache.elementAt(i);
     			curElement = (VWLogElement) woData.getElement();
-    			vwDataFields = curElement.getDataFields();
+    			vwDataFields = readLogElementFields(curElement);
 	  			for (int j = 0; j < vwDataFields.length; j++) {	  				
 	  				// isInVector keeps the names unique, and they stay in order of first
 	  				// appearance.
@@ -157,9 +159,25 @@
 	    	}    		
 	    }
 	    catch (Exception ex) {
-	        // On failure the column list may be left partly built.
+	        // Elements with unreadable fields are skipped above; any other failure may still
+	        // leave the column list partly built.
 	        VWDebug.logException(ex);
 	    }	
+	}
+
+	/**
+	 * Returns the fields of one element, or an empty array if it has none or they cannot be read,
+	 * so that one bad element does not hide the columns of the others.
+	 */
+	private VWDataField[] readLogElementFields(VWLogElement element) {
+		VWDataField[] fields = null;
+		try {
+			fields = element.getDataFields();
+		}
+		catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+		return (fields != null) ? fields : new VWDataField[0];
 	}
 	    
 	protected Object getObjectAt(int rowIndex) {
@@ -223,15 +241,37 @@
 		}
 	}
 	    	
+	/**
+	 * Builds the row for one cached element: the row number, then one cell for each header after
+	 * the first. A cell is null if the element lacks the field or the field cannot be read, so
+	 * every row keeps one entry per header.
+	 */
+	private Vector buildLogElementRow(VWAdminLogElementTableData woData) throws Exception {
+		VWLogElement curElement = (VWLogElement) woData.getElement();
+		Vector rowData = new Vector();
+
+		// add ROWNUMBER as the first entry in this vector
+		rowData.addElement(new Integer(woData.getDisplayRowIndex()));
+
+		for (int col = 1; col < this.m_headers.size(); col++) {
+			String fieldName = (String) this.m_headers.elementAt(col);
+			VWAdminFieldsTableData dataField = null;
+			try {
+				VWDataField vwDataField = findDataFieldInElement(curElement, fieldName);
+				if (vwDataField != null)
+					dataField = new VWAdminFieldsTableData(vwDataField, curElement, this.m_vwSession, 2);
+			}
+			catch (Exception ex) {
+				// Only this cell is lost; the rest of the row is still built.
+				VWDebug.logException(ex);
+			}
+			rowData.addElement(dataField);
+		}
+		return rowData;
+	}
+
 	private void retrieveRowDataForLogElement() 
 	{		
-		VWLogElement 		curElement 		= null;
-		Vector 				rowData   		= null;
-		String				fieldName 		= null;
-		Object				fieldValue		= null;
-		VWAdminFieldsTableData			dataField	= null;
-		
-		VWDataField vwDataField = null;
   
 		try 
 		{
@@ -242,27 +282,7 @@
 			for (int i = 0; i < this.m_objectCache.size(); i++) 
 			{	
 				VWAdminLogElementTableData woData = (VWAdminLogElementTableData) this.m_objectCache.elementAt(i);
-				curElement = (VWLogElement) woData.getElement();
-				rowData = new Vector();
-				
-	   			// add ROWNUMBER as the first entry in this vector
-				rowData.addElement(new Integer(woData.getDisplayRowIndex()));
-		   
-	   			for (int col = 1; col < this.m_headers.size(); col++) {
-	   				dataField = null;
-	   				// get field name
-	   				fieldName = (String) this.m_headers.elementAt(col);
-
-	   				// A field the element lacks becomes a null cell, so every row keeps one entry
-	   				// per header.
-	   				vwDataField = findDataFieldInElement(curElement, fieldName);
-	   				if (vwDataField != null)
-	   					dataField = new VWAdminFieldsTableData(vwDataField, curElement, this.m_vwSession, 2);
-	   				else
-	   					dataField = null;
-					rowData.addElement(dataField);
-		    	}
-                this.m_rowCache.addElement(rowData);
+				this.m_rowCache.addElement(buildLogElementRow(woData));
 			}
 		}
 		catch (Exception ex) {
@@ -272,35 +292,10 @@
 	
 	private void retrieveRowDataForLogElement(int rowIndex) 
 	{
-		VWLogElement 		curElement 		= null;
-		Vector 				rowData   		= null;
-		String				fieldName 		= null;
-		Object				fieldValue		= null;
-		VWAdminFieldsTableData			dataField	= null;
-		
-		VWDataField vwDataField = null;		
-		
 		try {
 			// get the row data for this index.
 			VWAdminLogElementTableData woData = (VWAdminLogElementTableData) this.m_objectCache.elementAt(rowIndex);
-			curElement = (VWLogElement) woData.getElement();
-			rowData = new Vector();
-			
-			// add ROWNUMBER as the first entry in this vector
-			rowData.addElement(new Integer(woData.getDisplayRowIndex()));
-
-   			for (int col = 1; col < this.m_headers.size(); col++) {
-   				dataField = null;
-   				// get field name
-   				fieldName = (String) this.m_headers.elementAt(col);
-   				
-   				vwDataField = findDataFieldInElement(curElement, fieldName);
-   				if (vwDataField != null)
-	    			dataField = new VWAdminFieldsTableData(vwDataField, curElement, this.m_vwSession, 2);
-	    		else
-	    			dataField = null;
-	    		rowData.addElement(dataField);
-			}
+			Vector rowData = buildLogElementRow(woData);
 			// setElementAt needs m_rowCache to already have a slot at rowIndex, which the full
 			// rebuild provides; otherwise the index exception is caught and logged.
 			this.m_rowCache.setElementAt(rowData, rowIndex);
